Readers of the paopao comment list cannot copy a comment's text. Each row only shows the text, so long-pressing it does nothing, and anyone who wants to quote or save a reply has to retype it. A long press on a comment's text should offer to copy it. The copied text should be the same text the row parses for display. There should be a short confirmation once it is on the clipboard. Rows with nothing to copy should ignore the long press, and tapping the avatar should keep working as it does now.

The row view does two things today. In initView it inflates the layout and looks up three children: the avatar, the title text view and the content text view. In updateView it loads the avatar, attaches the avatar click that opens the profile, and runs the comment through EmojiTableParse.convertToMsg and EmojiParser.parseEmoji. It then turns the result into a SpannableString for mTitleTextView and writes the floor and retime into mConteTextView. The only interaction on a row is the avatar tap. The comment text, which is the reason the row exists, is display-only, so a reader who wants to reuse a reply has no way to get it out of the list.

The adapter reuses rows. It either creates a new ItemPaopaoCommentView or calls setChatData(bean) on the convertView it already has. That shapes where the new interaction belongs. The avatar listener is rebuilt on every updateView and reads the paoCommentBean field when it is clicked. For the long press I do not want to rebuild a listener on each bind. One listener set in initView, inside the existing !isInEditMode() block where the child views are first found, is enough. It can read whatever the row holds at the moment of the press. Keeping it inside that block also means the layout editor, where the children stay null, never sees it.

What to copy is the main decision. The raw paoCommentBean.content is probably in the stored message form, before convertToMsg and parseEmoji run. The SpannableString's toString() depends on what text getExpressionString builds it from. The string that exists in this file after both conversions is the local content variable, and it feeds getExpressionString. I will keep that string in a new package-private field, mCopyContent, assigned right after parseEmoji. A long press then copies the same text the row parses for display, and there is no second pass through the parsers.

There is one quirk here. When getExpressionString returns null, the current code leaves the title with its previous text, which on a recycled row can belong to another comment. I am not changing that display behaviour, because it is outside this task. Since mCopyContent is set before the null check, a long press in that case still copies the current comment's own text, not the stale title. I will note this in the comment above the conversions, so that comment still describes what the block does.

setChatData also clears mCopyContent before calling updateView. If a row is ever bound with a null bean, updateView skips everything. Without the reset, the previous comment's text would remain in mCopyContent on a row that is no longer meant to show it.

The long press itself goes to a private showCopyMenu() that returns a boolean, and the listener returns that value. When paoCommentBean is null or mCopyContent is empty according to TextUtils.isEmpty, it returns false. The press is then not consumed and behaves as before. Otherwise it opens an AlertDialog. The title is the floor with "楼", matching the floor label the content view already uses, and there is one item, "复制". Picking it calls copyToClipboard. The menu is a small dialog rather than a silent copy on press, because an instant copy is easy to trigger by accident while scrolling, and the dialog makes it clear which floor is being copied.

The dialog captures the text in a final local when it opens. It does not read mCopyContent again when the item is picked. If the list scrolls and the adapter rebinds this view while the dialog is open, the copy still uses the comment that was long-pressed, not whatever the row now holds. This is a reuse hazard the avatar listener does not have, since it uses the bean at once when clicked, and here it is avoided deliberately.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends that class, so the cast works across versions without ClipData. I guard against a null service before using it. After copying, a short Toast saying "已复制" confirms the action. Its Chinese literal matches the hard-coded "楼" already in the file. AlertDialog.Builder needs an Activity context. The avatar click already casts getContext() to EGActivity and Activity, so the row is evidently always hosted in an activity, although that assumption should still be checked where else the view might be built.

The listener goes on mTitleTextView, not on the whole RelativeLayout. The row is a list item. Making the entire item view long-clickable would probably interfere with the list's own item clicks and selection, while confining it to the text keeps the rest of the row as it is. The avatar click stays untouched.

Here is a concrete case. Take a comment with floor 3 and content "hello", and assume the two emoji conversions leave plain text unchanged. Today a long press on "hello" does nothing, and the content line reads "3楼 " followed by the retime. With the new code the same press opens a dialog titled "3楼" with the single item "复制". Choosing it puts "hello" on the clipboard and shows the toast. The content line is unchanged. For a comment whose content converts to an empty string, TextUtils.isEmpty is true, showCopyMenu returns false, and no dialog appears.

New imports are needed for AlertDialog, DialogInterface, the text ClipboardManager, TextUtils and Toast. The header comment at the top of the file also has to mention the long press, since it otherwise describes every interaction the row offers. No public names change. setChatData keeps its signature and meaning, so the adapter's calls compile and behave as before apart from the new long press.

A test should check four things. A long press on a bound row opens the menu, and choosing the item puts exactly the post-parse text on the clipboard. The empty-content case returns false without a dialog. A row rebound while the dialog is open still copies the originally pressed comment. And a row bound with a null bean after a real one offers nothing to copy.

@@ -4,20 +4,26 @@
  * ImageLoader, with a default head image for loading, empty and failed URIs, and tapping it opens
  * PersonalDataActivity with the comment's userId. The comment text passes through two emoji
  * conversions before it becomes a SpannableString in the title view, while the content view shows
- * the floor and reply time.
+ * the floor and reply time. Long-pressing the comment text offers to copy it, and a short toast
+ * confirms the copy.
  */
 package com.sylator.android.paopao.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.android.R;
 import com.sylator.android.base.EGActivity;
@@ -55,6 +61,13 @@
       mHeadiImageView = (ImageView) this.findViewById(R.id.itemmsg_type_icon);
       mTitleTextView = (TextView) this.findViewById(R.id.itemmsg_type_txt);
       mConteTextView = (TextView) this.findViewById(R.id.itemmsg_content);
+      // One long-press listener for the life of the row; it reads the current comment at press time.
+      mTitleTextView.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return showCopyMenu();
+        }
+      });
       // Avatars are decoded as RGB_565, cached in memory and on disk, and start loading after a 50
       // ms delay.
       options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head)
@@ -68,8 +81,12 @@
 
   PaoPaoCommentBean paoCommentBean;
 
+  // Text of the current comment after the emoji conversions; this is what a long press copies.
+  String mCopyContent;
+
   public void setChatData(PaoPaoCommentBean message) {
     this.paoCommentBean = message;
+    this.mCopyContent = null;
     updateView();
   }
 
@@ -92,9 +109,11 @@
       
 
       // The text goes through convertToMsg, then parseEmoji, then getExpressionString; if the last
-      // one returns null, the title keeps its previous text.
+      // one returns null, the title keeps its previous text. The text after parseEmoji is kept for
+      // copying, so a long press copies this comment's text even then.
       String content = EmojiTableParse.convertToMsg(paoCommentBean.content, getContext());
       content = EmojiParser.getInstance(getContext()).parseEmoji(content);
+      mCopyContent = content;
 
       SpannableString spannableString = EmojiTableParse.getExpressionString(getContext(), content);
       if (spannableString != null) {
@@ -107,4 +126,35 @@
     }
   }
 
+  /**
+   * Offers to copy the current comment's text. Returns false when there is nothing to copy, so the
+   * long press is not consumed. The text is captured when the menu opens, so a row that is rebound
+   * while the dialog is showing still copies the comment that was pressed.
+   */
+  private boolean showCopyMenu() {
+    if (paoCommentBean == null || TextUtils.isEmpty(mCopyContent)) {
+      return false;
+    }
+    final String text = mCopyContent;
+    new AlertDialog.Builder(getContext())
+        .setTitle(paoCommentBean.floor + "楼")
+        .setItems(new String[] { "复制" }, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(text);
+          }
+        }).show();
+    return true;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setText(text);
+    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+  }
+
 }
